The shared test helpers can wait for replies and read or screenshot what a screen shows, but they cannot act on it. Every test that needs to tap a button or row has to dig through the view tree by hand. Tests should be able to tap whatever visible item carries a given label. If no such label is on screen, they should get a clear failure that lists what the screen does show.

Right now the helper class covers three things. `idleUntil` spins the main looper until a condition holds. `texts` walks the decor view and joins every visible, non-empty TextView text with " | ". `show` prints that text and saves a PNG. The notification test uses `texts` to check that an entry appears. Nothing lets a test press something, so any step like "tap the entry" or "tap the button" has to be rebuilt in each test with its own traversal and its own id lookups. That is the gap: the helpers speak in terms of what the user sees, but interaction does not.

I want a `click(activity, text)` that reuses the same notion of visibility as `collect`. A view that is not VISIBLE is skipped together with its whole subtree, and only TextViews (buttons included) are matched. The match has to be exact, via `String.contentEquals` on the TextView's CharSequence, and the first hit in layout order wins. That order is the same order `texts` reports. A substring match would be tempting because the notification test uses `contains`, but it would make "保存" hit "保存并退出" and silently press the wrong thing. Exact text is the safer rule for an action.

The matched TextView is often just a label inside a clickable row or card, and its own `performClick` would do nothing. So I climb from the match to the nearest ancestor that `isClickable()` and press that. If the climb reaches the top without finding a clickable view, I fall back to pressing the matched view itself; a plain Button or clickable TextView is pressed directly, because the climb starts at the match and stops there. Rows of an adapter-backed list probably route their clicks through the list rather than the row, and that case may still need a separate helper later. After the click I idle the main looper once, so that synchronous results such as a dialog or a started activity are already posted when the call returns. Replies that come back from other threads still have to be awaited with `idleUntil`, as today.

When nothing matches, the method throws an IllegalStateException whose message holds the wanted text and the output of `texts(activity)`. That is the same exception type the file already uses for failures. Take a screen showing "设置 | 保存 |". `click(a, "保存")` presses the save button. `click(a, "保")` throws with the message `No shown text "保" in 设置 | 保存 |`. Under the present lines, neither call exists, and a test would need its own lookup.

The search lives in a private `find` that mirrors the shape of `collect`. This keeps the two in step without changing `collect` or `texts`, whose output the notification test relies on. The class comment gets "tapping" added so it still describes what the class offers. A test for this should pin down three things: a click on a button's exact label fires its listener, a hidden button with the same label is not chosen, and an unknown label throws with the screen texts in the message.

@@ -14,7 +14,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
-/** What the app's tests share: waiting for the backend stand-in's replies, reading and saving what a screen shows. */
+/** What the app's tests share: waiting for the backend stand-in's replies, reading, tapping and saving what a screen shows. */
 public final class AppTest {
     private AppTest() {
     }
@@ -49,6 +49,28 @@
         }
     }
 
+    /** Taps the first shown TextView (buttons included) whose text is exactly TEXT, or its nearest clickable parent, then runs the main looper. */
+    public static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new IllegalStateException("No shown text \"" + text + "\" in " + texts(activity));
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        (target.isClickable() ? target : view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Prints what the screen shows and saves a screenshot as target/screens/NAME.png. */
     public static void show(Activity activity, String name) {
         System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ": " + texts(activity));
